The price bar type menu button does not carry its selection into its own menu. The button's graphic changes with the chosen type, but when the menu is open every entry looks alike, so nobody can tell which type is in effect without matching small icons by eye. The open menu should mark the current type. The mark should be right from the start and follow every later change, whether an entry is picked or the value is set from code. If the current type is not in the menu, nothing should be marked. Labels, graphics and order stay the same.

The selection lives in one object property, and a listener on it is the only thing that turns a new value into something the user sees. That listener does one job: it calls setGraphic with the graphic of the BarType matching the new value. The menu is the other place where the selection ought to appear, and nothing touches it. Its entries are plain MenuItem objects built from a label and a graphic, and a plain MenuItem has no selected state at all.

I count this as a fault in how the selection is displayed rather than a missing extra. The button is set to show only a graphic, so the name of the current type can be read nowhere except in the menu, and the menu does not say which name applies. A user who wants to know what the icon stands for has to open the list and compare pictures, which is hard when two types look much alike.

The entries are a set of mutually exclusive choices, and JavaFX has a control for that: RadioMenuItem in a ToggleGroup. It extends MenuItem and has a constructor taking a text and a graphic, so createItem can build one from the same two values. The mnemonic setting that follows works on it unchanged, and so does the action that sends the picked type through the setter. CheckMenuItem would be the wrong choice, because picking the checked entry again unchecks it. A radio item that belongs to a group stays selected in that case, which matters here because picking the current type does not change the property and so no listener would run to restore the mark.

The toggle group alone covers only picks made in the menu. When the user chooses an entry, JavaFX selects that radio item and the group clears the previous one. A change from code never passes through the menu, so the mark would stay on the old entry while the graphic moved on. The class comment says the graphic follows changes made through the setter or directly through the property, and the mark should keep the same promise. I therefore drive it from the property listener too, and put both updates in one private method, showSelection, so the two displays have a single source.

To find the entry for a value I keep a map from type to item, filled in createItem as each item is made. Storing the type as user data and searching the group's toggles would also work, but a lookup is shorter and states the relation directly. I use a plain HashMap, because it asks nothing of the key type beyond ordinary equality, whereas an EnumMap would tie the code to the type being an enum. It probably is one, but nothing here needs to depend on that.

Take two types that are both in the menu, a first and a second, and construct the button with the first. Today the listener sets the first graphic and the open menu shows every entry in the same state. If code then sets the property to the second, the graphic changes and the menu still looks exactly as before. With the new behaviour the constructor's initial set puts the mark on the first entry, and setting the property to the second moves the mark there and clears the first, along with the change of graphic.

A value that has no entry needs a defined result. The map lookup then returns null, and selectToggle(null) clears the group, so no entry is marked while the button still shows whatever graphic the type converts to. Leaving the previous mark in place would be worse than showing none, since it would name a type that is not in effect. I leave the conversion call as it is and run it first, so a value that cannot be converted behaves as it does now.

Order in the constructor matters as much for the mark as for the graphic. The items are created and handed to getItems() before the listener is registered, and the listener is registered before the initial setPriceBarType call. By the time the first value arrives the map is filled and the group is complete, so the mark is right before the menu is ever opened. The comment there speaks only of the graphic, so it should mention the mark as well, and so should the class comment.

Callers should need no changes. PriceBarDialog constructs the menu with info.getType() and adds its own listener to priceBarTypeProperty(), and both keep working because the constructor and the property are untouched. The visible difference is the radio indicator beside the entries. One limit remains: if someone binds the property one way, a pick still cannot set it, and the group would already have moved the mark to the picked entry. Setting a bound property throws today too, so I do not try to support that use here.

A test should construct the menu with a listed type and check that exactly one item is selected and that it is the right one. It should then change the value once through setPriceBarType and once through the property, checking each time that the mark moves and the old one clears. Firing an entry's action should leave the property and the mark in agreement. If a type without an entry exists, setting it should leave no item selected. These tests need the JavaFX toolkit, and probably the platform settings as well if they cover the null default.

@@ -1,8 +1,10 @@
 /*
  * A MenuButton that shows only the graphic of the chosen price bar type and lists the fixed set of
- * types as menu items. The selection lives in a single object property. Picking an item goes
- * through setPriceBarType, and a listener on the property swaps in the matching graphic. As a
- * result, the graphic follows any change made through the setter or through the property directly.
+ * types as radio menu items. The selection lives in a single object property. Picking an item goes
+ * through setPriceBarType, and a listener on the property swaps in the matching graphic and marks
+ * the matching menu item. As a result, the graphic and the mark follow any change made through the
+ * setter or through the property directly. A type that is not listed in the menu leaves every item
+ * unmarked.
  * A null passed to the setter is replaced by the platform-wide default.
  */
 package app.ui.settings;
@@ -12,13 +14,17 @@
 import com.melsanex.platform.sdk.common.Enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 /** Menu button for selecting a price bar type. */
 public class PriceBarTypeMenu extends MenuButton {
@@ -26,6 +32,15 @@
    * Starts as null, so the constructor's first set to a non-null type fires the graphic listener.
    */
   private ObjectProperty<Enums.PriceBarType> priceBarType = new SimpleObjectProperty<>(null);
+
+  /**
+   * Holds the menu items together, so at most one of them is marked and picking the marked item
+   * again leaves it marked.
+   */
+  private final ToggleGroup typeGroup = new ToggleGroup();
+
+  /** The menu item of each listed type, used to find the one to mark. */
+  private final Map<Enums.PriceBarType, RadioMenuItem> itemsByType = new HashMap<>();
 
   /** Constructor */
   public PriceBarTypeMenu(Enums.PriceBarType pbt) {
@@ -53,21 +68,32 @@
     getItems().setAll(items);
 
     // The listener is registered before the initial setPriceBarType call; in the other order the
-    // button would show no graphic until the first change.
-    priceBarTypeProperty().addListener((obs, old, pb) -> {
-      setGraphic(BarType.convert(pb).getGraphic());
-    });
+    // button would show no graphic and the menu no mark until the first change.
+    priceBarTypeProperty().addListener((obs, old, pb) -> showSelection(pb));
     setPriceBarType(pbt);
     // Keeps keyboard focus traversal from stopping on this button.
     setFocusTraversable(false);
   }
 
   /**
-   * Builds one item from the BarType matching the given type, using its label and graphic.
+   * Shows the given type as the current selection, both on the button and in the menu.
+   */
+  private void showSelection(Enums.PriceBarType pbt) {
+    setGraphic(BarType.convert(pbt).getGraphic());
+    // A type without a menu item gives null here, which clears the mark instead of leaving it on
+    // the previous type.
+    typeGroup.selectToggle(itemsByType.get(pbt));
+  }
+
+  /**
+   * Builds one item from the BarType matching the given type, using its label and graphic. The item
+   * is registered under its type, so that showSelection can mark it.
    */
   private MenuItem createItem(Enums.PriceBarType pbt) {
     BarType type = BarType.convert(pbt);
-    MenuItem mi = new MenuItem(type.getLabel(), type.getGraphic());
+    RadioMenuItem mi = new RadioMenuItem(type.getLabel(), type.getGraphic());
+    mi.setToggleGroup(typeGroup);
+    itemsByType.put(pbt, mi);
     // With mnemonic parsing off, any underscore in a label is shown as typed.
     mi.setMnemonicParsing(false);
     // Each item captures its own type and routes it through the setter, so the null-default rule
